The date picker wheel can only be moved by dragging. When someone taps a value that is already visible above or below the center, nothing happens, although that is the most direct way to pick a nearby entry. Screens should be able to opt in to tap selection: a tap on a visible row scrolls it smoothly into the center and reports it to the listener just as a finished drag does. Taps on empty space must not change the selection, drags must not be mistaken for taps, and looping and non-looping wheels must both work. Pickers that do not opt in must behave exactly as today.

The wheel draws several rows around the center, but touch only works through displacement. Each move event adds the finger's travel to offsetY, and the release goes straight to doUp. A press that lifts without travelling leaves offsetY where it was, and doUp treats an offset of zero as already centered, with nothing to animate and no selection callback. So a tap on a neighbouring row is silently swallowed, even though the user is pointing at exactly the value they want.

The release branch never asks where the finger is. The vertical position is only used as a difference from the previous event, so the information needed for a tap arrives with the event and is thrown away. What is missing is a way to tell a tap from a drag and a way to turn a position into a row.

The animation needs no new machinery. On release, a timer task posts to the handler every 10 ms, each message moves offsetY by SPEED toward zero, and at zero the listener gets the centered text. If a tap makes the tapped entry the selected one and at the same time adds its distance from the center to offsetY, the entry is drawn where it already was, and the existing snap carries it in. The listener then hears about it through the same path as after a drag.

The alternative is to call setSelected with the tapped index. That is an immediate jump meant for callers who preset a value: I would lose the glide, and I would have to notify the listener separately. A second animation next to the timer would be worse, because two mechanisms would then compete for offsetY. Shifting the selection and the offset together keeps one source of motion.

Take a row spacing of 112 pixels and a view 600 high, so the center is at 300, with the wheel at rest on index 8 of a longer non-looping list. A tap at 420 today leaves offsetY at 0, and the release does nothing. With the new code the distance from the center is 120, which divided by 112 is about 1.07 and rounds to 1. selectedIndex becomes 9 and offsetY becomes 112, so entry 9 is still drawn at 412, and the snap brings it down to zero and reports it.

Looping wheels need different bookkeeping, since there the list rotates while the index stays put. With the same geometry, a tap at 90 is 210 pixels above the center, or -1.875 spacings, which rounds to -2. The last entry moves to the front twice, the selected index is unchanged, and offsetY becomes -224. The entry that was two rows up now sits at the selected index and is drawn at 76, where it was before. I reuse moveFirstToEnd and moveLastToFront for this, so the rotation is not written out again.

The wheel may also be displaced when the tap lands, because touching down cancels a running snap and leaves the offset as it is. The row calculation therefore subtracts offsetY first. With an offset of 30, a tap at 420 gives 90 over 112, about 0.8, so it still means the first row below, which is drawn at 442 at that moment. offsetY then becomes 142 and the snap runs from there. If the finger lands on the displaced center row instead, the result is zero rows and the release simply finishes the interrupted snap.

Not every position has a row under it. Near the end of a list, or with a short list, part of the view is blank. I compute the target index before changing anything and return if it is below zero or not below the size of the list. On index 1, a tap two rows up gives a target of -1 and leaves the selection alone. I apply the same check when looping: the entries beyond the ends of the list are not on screen, so choosing one there would pick something the user never saw.

To separate taps from drags I use the platform's touch slop. The touch-down position is stored, and once the finger is more than the slop away on either axis the gesture can no longer become a tap, even if it comes back. I check the horizontal axis too, because a sideways swipe across the wheel would otherwise end as a selection. A second finger also rules out a tap, since the coordinates may belong to a different finger by the time the last one lifts. I set no time limit: pressing a row slowly and letting go still points at that row.

Movement below the slop still goes into offsetY as it does now. That does no harm, because the content follows the finger and the row calculation accounts for the offset at release. If the finger drifts down by 3 pixels, both the release position and offsetY are 3 larger and they cancel out, so the row is the one that was first touched.

The behaviour has to be opt-in. The time-editing screen has an hour wheel that is switched to non-looping and a minute wheel next to it, both with listeners, and an unexpected callback from a stray touch could matter there. With the option off, the tap flag is never set on touch down, so the release goes to doUp exactly as before and the move branch only gains a check that returns at once. A setter is enough, since the wheel's other behaviour switches are probably set from code as well.

One comment stops being true. The note on offsetY says it stays within about half a spacing, while a tap can now set it to several spacings until the snap finishes. I update that note and describe tapping in the overview at the top. Should a new drag interrupt such a snap, the larger offset ought to be worked off a row at a time by the rotation in the move branch, and since each such step shifts selection and offset together, rows should not jump. That is worth trying by hand.

Tests should fix the geometry and drive the view with touch events. With the option on, a tap one row below should advance the selection by one and call the listener once after the snap, in both looping and non-looping mode. A tap two rows above should do the same in the other direction. A tap on the resting center row should call nothing, and neither should a tap on blank space past the end.

The negative cases matter as much. A gesture that exceeds the slop and returns to its starting point must not select a row, nor must one that had a second finger down. With the option left at its default, a tap on a neighbouring row must leave both the selection and the listener untouched, which is the guarantee existing screens rely on.

@@ -5,6 +5,8 @@
  * selectedIndex is stepped (non-loop mode), and offsetY is pulled back by one spacing. On release,
  * doUp starts a Timer task that posts to the handler every 10 ms; each message moves offsetY SPEED
  * pixels toward zero, and at zero the task stops and the listener gets the centered text.
+ * With setTapToSelect on, a tap on a visible row makes that row the chosen entry and adds its
+ * distance from the center to offsetY, so the same snap then scrolls it into the center.
  */
 package com.evtanix.android.weituo.conditionorder.neworder.component.widget;
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -98,10 +101,29 @@
     private float touchY;
 
     /**
-     * Current drag or snap displacement in pixels, positive downward; the rotation in onTouchEvent
-     * keeps it within about half a spacing while an entry can still move into the center.
+     * Current drag or snap displacement in pixels, positive downward; while dragging, the rotation
+     * in onTouchEvent keeps it within about half a spacing as long as an entry can still move into
+     * the center. A tap on a row sets it to that row's distance, which may be several spacings.
      */
     private float offsetY = 0;
+
+    /**
+     * Whether a tap on a visible row selects it; off unless setTapToSelect turns it on.
+     */
+    private boolean tapToSelect = false;
+
+    /**
+     * True from touch down until the gesture is ruled out as a tap; never set while tapToSelect is
+     * off.
+     */
+    private boolean tapCandidate = false;
+
+    /**
+     * Where the current gesture started, to measure how far the finger has strayed from there.
+     */
+    private float downX;
+
+    private float downY;
 
     private boolean canScroll = true;
 
@@ -335,6 +357,7 @@
                 onTouchDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                checkTapCandidate(event);
                 float moveY = event.getY();
                 float deltaY = moveY - touchY;
                 // offsetY accumulates the finger movement since the last event.
@@ -376,7 +399,15 @@
                 touchY = event.getY();
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A gesture with a second finger is never a tap.
+                tapCandidate = false;
+                break;
             case MotionEvent.ACTION_UP:
+                if (tapCandidate) {
+                    tapCandidate = false;
+                    selectRowAt(event.getY());
+                }
                 doUp();
                 break;
             default:
@@ -396,6 +427,62 @@
         }
 
         touchY = event.getY();
+        downX = event.getX();
+        downY = touchY;
+        tapCandidate = tapToSelect;
+    }
+
+    /**
+     * Sets whether tapping a visible row scrolls it into the center and reports it to the listener,
+     * as a finished drag does. Off by default.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+    }
+
+    /**
+     * Rules the gesture out as a tap once the finger is further than the touch slop from where it
+     * went down; coming back afterwards does not make it a tap again.
+     */
+    private void checkTapCandidate(MotionEvent event) {
+        if (!tapCandidate) {
+            return;
+        }
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+            tapCandidate = false;
+        }
+    }
+
+    /**
+     * Makes the row drawn nearest to tapY the selected one without moving anything on screen; the
+     * caller then starts the snap that brings it into the center.
+     */
+    private void selectRowAt(float tapY) {
+        float space = MARGIN_ALPHA * minTextSize;
+        // Rows below the center count as positive. Example: spacing 112, center 300, offsetY 0 and
+        // a tap at 420 give 120 / 112, which rounds to 1, the first row below.
+        int rows = Math.round((tapY - viewHeight / 2f - offsetY) / space);
+        int target = selectedIndex + rows;
+        // No entry is drawn there, so the selection stays as it is.
+        if (target < 0 || target >= items.size()) {
+            return;
+        }
+
+        if (isLoop) {
+            // Only one of the two loops runs, depending on the sign of rows.
+            for (int i = 0; i < rows; i++) {
+                moveFirstToEnd();
+            }
+            for (int i = 0; i < -rows; i++) {
+                moveLastToFront();
+            }
+        } else {
+            selectedIndex = target;
+        }
+        // Makes up for the shifted selection, so every row is still drawn where it was.
+        offsetY += rows * space;
+        invalidate();
     }
 
     public void doUp() {
